Every row in the wallet transaction list shows its time as a full date, such as 2024.03.01 09:05, however recent it is. People mostly open this list to check something that has just happened, and they have to compare the printed date with today's to find it. Rows from the current day should read 今天 followed by the hour and minute, and rows from the day before should read 昨天 in the same way. All other rows keep the full date they have now. This should apply wherever the list is used, with no change for the screens that create it.

The row binding builds a SimpleDateFormat with the pattern yyyy.MM.dd HH:mm and puts its result straight into dateTv. Nothing there looks at the current date, so a payment made five minutes ago and one made two years ago are written in exactly the same form. The text is correct, but the reader has to do the comparison with today, row by row.

What I want is a day word for the two days people look for most. The hour and minute stay, because several transactions can fall on one day and the time is what tells them apart. Older rows keep the full date, since words such as "three days ago" would be harder to match against a receipt or a bank statement than the date itself.

Headers per day would be another way to show recency, since the adapter already works in sections. I leave that alone. The file comment says all records share one section and that the header draws nothing, so grouping would change the structure of the list and would need a header view whose contents I would first have to check. Changing the text inside the row answers the need without touching that.

I also considered making this a switch on the adapter. PocketMoneyWalletMainActivity and WalletTxnRecordActivity both create it from a list of transactions, and a switch would leave both showing plain dates until someone turned it on. Two wallet lists writing the same transaction differently would be worse than either form, so the wording applies to every row and the constructor keeps its shape.

The comparison has to be by calendar day, not by elapsed hours. At 10:00 on 2024.03.01, a transaction from 23:59 the night before is about ten hours old and still belongs to yesterday. So I format the current day with the date part of the pattern and check whether the row's text starts with it, then do the same for the day before. What follows the date, the space and the time, is carried over unchanged behind the word.

Working on the formatted text has two advantages. The value from getAcctTxnTime still goes only into sdf.format, just as it does today, so I assume nothing new about it. Both sides of the comparison also come from SimpleDateFormat with the same default locale and time zone, so the day I compare is always the day the row would have printed. For the prefix check to be sound the full pattern must begin with the day pattern, so I build TIME_PATTERN from DAY_PATTERN instead of writing the two separately.

With the current moment at 10:00 on 2024.03.01, a transaction from 09:05 that morning gives "2024.03.01 09:05" under the present lines and "今天 09:05" under the new ones. One from 23:59 the previous evening gives "2024.02.29 23:59" now and "昨天 23:59" afterwards. One from 2024.02.28 at 12:00 matches neither day and stays "2024.02.28 12:00". The second case also crosses a month end in a leap year, which is why I let Calendar step back one day and do no arithmetic on day numbers.

Stepping back with Calendar also matters where clocks change. On a day that lasts 25 hours, subtracting 24 hours from 23:30 can land on 00:30 of the same day, and yesterday's rows would then lose their word. Adding -1 to DAY_OF_MONTH moves the calendar date instead. A time later than today, which a phone with a slow clock could produce, matches neither prefix and is shown with its full date, so it is never given a misleading word.

The current moment is read once per row and passed into parseTimeStr, so the checks for today and yesterday cannot fall on different sides of midnight. The word is chosen when the row is bound, which means a list left open past midnight keeps saying 今天 until its rows are bound again. I accept that: a timer to refresh the list would be a lot of machinery for a rare case, and the hour and minute remain right. The extra cost is one or two short format calls per row, each with a Calendar and a formatter of its own, on top of a formatter that is already created for each row.

A test should fix the moment and pin the results at the edges: 00:00 today, 23:59 yesterday, 00:00 yesterday, and 23:59 two days ago, which must keep its date. It should repeat yesterday with the moment on the first of January, and include a time from tomorrow. Since parseTimeStr is private, such a test either goes through the bound row with times set relative to the present, or needs the method opened up a little. The comment that describes the time as always year.month.day has to be corrected along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Renders CashAcctTxn records as rows in a TiSectionListAdapter, each showing the transaction
- * description, signed amount and time. getSectionDesc returns "1" for every record, so all
+ * description, signed amount and time. Times from today and yesterday carry a day word in place
+ * of the date. getSectionDesc returns "1" for every record, so all
  * transactions fall under one section, and bindSectionHeader draws nothing. Rows reuse a view
  * holder kept in the row's tag.
  */
@@ -13,6 +14,8 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,6 +24,13 @@
 import me.andpay.apos.cmview.TiSectionListAdapter;
 
 public class WalletTxnRecordAdapter extends TiSectionListAdapter<CashAcctTxn>{
+
+	private static final String DAY_PATTERN="yyyy.MM.dd";
+	// Must begin with DAY_PATTERN: parseTimeStr finds the day at the front of the formatted time.
+	private static final String TIME_PATTERN=DAY_PATTERN+" HH:mm";
+
+	private static final String TODAY_LABEL="今天";
+	private static final String YESTERDAY_LABEL="昨天";
 
 	public WalletTxnRecordAdapter(List<CashAcctTxn> values){
 		// The inherited all list is created before addValues runs on the initial values.
@@ -61,10 +71,12 @@
 			viewHolder=(WalletTxnRecordViewHolder)convertView.getTag();
 		}
 		CashAcctTxn cashAcctTxn=this.getSectionItem(sectionType, position);
-		// Time is shown as year.month.day hour:minute on a 24-hour clock.
-		SimpleDateFormat sdf=new SimpleDateFormat("yyyy.MM.dd HH:mm");
+		// Time is shown on a 24-hour clock, after a day word for today and yesterday and after
+		// year.month.day for any other day.
+		SimpleDateFormat sdf=new SimpleDateFormat(TIME_PATTERN);
+		String timeStr=sdf.format(cashAcctTxn.getAcctTxnTime());
 		
-		viewHolder.dateTv.setText(sdf.format(cashAcctTxn.getAcctTxnTime()));
+		viewHolder.dateTv.setText(parseTimeStr(timeStr, new Date()));
 		viewHolder.amtTv.setText(parseAmtStr(cashAcctTxn.getAmt()));
 		viewHolder.typeTv.setText(cashAcctTxn.getTxnDesc());
 		return convertView;
@@ -84,6 +96,34 @@
 		}
 	}
 	
+	/**
+	 * Puts a day word in place of the date when the time lies on the day of now or the day before.
+	 * With now on 2024.03.01, "2024.03.01 09:05" gives "今天 09:05" and "2024.02.29 23:59" gives
+	 * "昨天 23:59"; any other day, a later one included, comes back unchanged.
+	 */
+	private String parseTimeStr(String timeStr, Date now){
+		String today=formatDay(now, 0);
+		if(timeStr.startsWith(today)){
+			return TODAY_LABEL+timeStr.substring(today.length());
+		}
+		String yesterday=formatDay(now, -1);
+		if(timeStr.startsWith(yesterday)){
+			return YESTERDAY_LABEL+timeStr.substring(yesterday.length());
+		}
+		return timeStr;
+	}
+	
+	/**
+	 * Formats the day that lies dayOffset calendar days from now. The step is made on the calendar
+	 * and not in hours, because a day can be longer or shorter than 24 hours when clocks change.
+	 */
+	private String formatDay(Date now, int dayOffset){
+		Calendar calendar=Calendar.getInstance();
+		calendar.setTime(now);
+		calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+		return new SimpleDateFormat(DAY_PATTERN).format(calendar.getTime());
+	}
+	
 	class WalletTxnRecordViewHolder{
 		TextView typeTv;
 		TextView dateTv;
